The declarations in QueryRuntime repeat themselves. Every constant and method spells out modifiers that an interface already implies, many doc comments carry a throws tag with no text, several return tags copy the sentence above them word for word, and the paragraph on the caller's duty for URIs stands twice. The few remarks that matter, such as getInScopeSchemas returning null, are hard to pick out. Please strip the repetition so each fact is stated once. Implementers, callers and the looked-up constants must see exactly the same contract as today.

QueryRuntime is a pure contract: three constants and a run of abstract methods, with no logic to simplify. What can be simplified is the way the contract is written down. The same information appears two or three times around most members, and the useful remarks are buried in it.

The first kind of repetition is in the modifiers. CLASS, GET_IN_SCOPE_SCHEMAS and GET_NAME_TABLE are each declared public static final, and every method is declared public. Java gives interface fields and abstract interface methods those properties whether or not they are written. A reader learns nothing from the words, and may even wonder whether a member without them would mean something different.

The second kind is in the tags. Twelve comments end in a throws tag naming TLException with no text after it, and getUserStream has the same for IOException. The signature directly below already carries the throws clause. A tag that explained when the exception arises would be worth keeping, but none of these does.

The third kind is a return tag that copies its own summary. getUserStreamCount says "The number of streams available" and then returns "The number of streams available". The comments on getQueriable, getWriteable, getSystemLog, getVirtualQueriable and getCaller follow the same pattern, with only the leading "Gets" making the difference.

The last kind is the one most likely to cause harm. The paragraph saying that the caller must make sure the URI is within the runtime scope and that there are no duplicates stands in full on both getQueriable and getWriteable. If that rule is ever refined, it has to be refined twice, and a missed copy leaves two methods with apparently different obligations. I keep the full text on getQueriable and have getWriteable refer to it through a link tag.

I apply one strict rule to return tags: I drop one only when it repeats the summary word for word. That leaves the tags on getXQueryEngine, getXQueryVersion, getBaseURI, getParserFactory, getExecutionStack and getExternalObject alone, since their wording differs from the sentence above, if only slightly. The tag on getInScopeSchemas must stay in any case, because it is the only place that says the result is null when no schemas are in scope. Judging each near-copy by taste would make the cleanup harder to review, and a literal rule is easy to check.

Where a comment is reduced to a single sentence, I put it on one line. That covers the three constants, getUserStreamCount, getSystemLog, getVirtualQueriable and getCaller. Comments that still have tags keep their present multi-line shape, so the parameter descriptions on log, trace and the five severity methods read just as they do now.

I do consider going after the five severity methods themselves. fatal, error, warning, info and debug have the same shape, and it is tempting to give them bodies here that forward to log with a numeric level. AbstractQueryRuntime does call log with level 4 for one exception, so the forwarding exists on the implementing side. But this interface does not define what the numbers mean, and bodies here would turn a plain contract into one with behaviour and demand a newer language level. Folding the five into one method is worse still, because ExternalVariableFactory calls fatal and DelegatingQueryRuntime forwards info and debug by name. The methods stay as they are, and only their declarations get shorter.

Moving the severity methods into a parent interface would also be possible, but it adds a type without removing a single declaration. The repetition I can see is in the wording, so the wording is what I change.

The compiled result should be the same. Taking CLASS as an example, reflection on the field gives "public static final" for its modifiers under the present declaration, and gives "public static final" when it reads simply ClassInfo CLASS. For getUserStreamCount, Modifier.toString gives "public abstract" both with and without the written public. The initialisers keep their arguments, so GET_NAME_TABLE is still built from CLASS, the string "getNameTable" and QNameTable.class, and GET_IN_SCOPE_SCHEMAS from "getInScopeSchemas" and ValidationDocument.class.

Implementing classes are not affected either. A class that implements these methods has to declare them public because the interface method is public, and that stays true when the word is implied. AbstractQueryRuntime already writes public on getUserStream, getQueriable, trace, getSystemLog and getExternalObject, so it keeps compiling. Parameter types, return types and throws clauses are the same, so callers such as DynamicUtility, which uses getBaseURI and getWriteable, need no change.

The one visible difference is in generated documentation. The standard doclet lists declared exceptions from the throws clause even without a tag, so the exception types still appear. The six methods that lose a return tag no longer get a separate returns entry, though the same words remain in their description. If the build runs doclint with its missing-comment group enabled, those methods may draw a warning for the absent tag. That is probably no more than noise, but the build's javadoc settings still have to be checked.

One detail needs care while retyping the declarations: log is indented with four spaces where its neighbours use tabs, and so is the comment on getExternalObject. I leave that whitespace as it stands, because tidying it is a different job and would only distract from this one. The interface's own public modifier also stays, since on a top-level type it is not implied and dropping it would hide the type from other packages.

There is little for a new test to pin down, since the aim is that nothing observable moves. The real check is that everything implementing or calling the interface still compiles. If a test is wanted, a small reflective one could assert that every method declared by QueryRuntime is public and abstract, that its three fields are public, static and final, and that getUserStream declares IOException while getUserStreamCount declares TLException. Those assertions hold before and after, which is precisely the point.

@@ -22,59 +22,45 @@
  */
 public interface QueryRuntime extends ParserContext, TypeContext  {
 	
-	/**
-	 * The class information.
-	 */
-	public static final ClassInfo CLASS = new ClassInfo(QueryRuntime.class);
+	/** The class information. */
+	ClassInfo CLASS = new ClassInfo(QueryRuntime.class);
 
-	/**
-	 * The getInScopeSchemas method info.
-	 */
-	public static final MethodInfo GET_IN_SCOPE_SCHEMAS = new MethodInfo(CLASS, "getInScopeSchemas", ValidationDocument.class);
+	/** The getInScopeSchemas method info. */
+	MethodInfo GET_IN_SCOPE_SCHEMAS = new MethodInfo(CLASS, "getInScopeSchemas", ValidationDocument.class);
 	
-	/**
-	 * The getNameTable method info.
-	 */
-	public static final MethodInfo GET_NAME_TABLE = new MethodInfo(CLASS, "getNameTable", QNameTable.class);
+	/** The getNameTable method info. */
+	MethodInfo GET_NAME_TABLE = new MethodInfo(CLASS, "getNameTable", QNameTable.class);
 
 	/**
 	 * Gets the runtime XQuery engine
 	 * 
 	 * @return The XQuery engine
 	 */
-	public XQueryEngine getXQueryEngine();
+	XQueryEngine getXQueryEngine();
 	
 	/**
 	 * Gets the runtime XQuery version
 	 * 
 	 * @return The XQuery version
 	 */
-	public XQueryVersion getXQueryVersion();
+	XQueryVersion getXQueryVersion();
 
 	/**
 	 * Logs a message
 	 * 
 	 * @param level The level at which the message is to be logged
 	 * @param msgInfo The message information to be logged
-	 *
-	 * @throws TLException
 	 */
-    public void log(int level, TLMessageEnabled msgInfo) throws TLException;
+    void log(int level, TLMessageEnabled msgInfo) throws TLException;
 	
 	/**
 	 * Gets the base URI for the XQuery runtime scope
 	 * @return CharArrayReference for the base URI
-	 * @throws TLException
 	 */
-	public CharArrayReference getBaseURI() throws TLException;
+	CharArrayReference getBaseURI() throws TLException;
 	
-	/**
-	 * The number of streams available
-	 * 
-	 * @return The number of streams available
-	 * @throws TLException
-	 */
-	public int getUserStreamCount() throws TLException;
+	/** The number of streams available */
+	int getUserStreamCount() throws TLException;
 	
 	/**
 	 * gets an input byte stream for reading
@@ -83,16 +69,15 @@
 	 * @param parameterIdentifier
 	 *            The identifier of an external parameter
 	 * @return An InputStream object
-	 * @throws IOException
 	 */
-	public InputStream getUserStream(int parameterIdentifier) throws IOException;
+	InputStream getUserStream(int parameterIdentifier) throws IOException;
 	
 	/**
 	 * Gets the current schemas in scope, if any
 	 *
 	 * @return the current schemas in scope, or null if none
 	 */
-	public ValidationDocument getInScopeSchemas();
+	ValidationDocument getInScopeSchemas();
 	
 	/**
 	 * Gets the queriable associated to the input URI
@@ -100,103 +85,83 @@
 	 * The caller of this method is responsible for ensuring that the URI specified refers to a resource within the runtime scope and that there are no duplicates  
 	 * 
 	 * @param uri The queriable's URI
-	 * @return The queriable associated to the input URI
-	 * @throws TLException
 	 */
-	public Queriable getQueriable(CharArrayReference uri) throws TLException;
+	Queriable getQueriable(CharArrayReference uri) throws TLException;
 	
 	/**
 	 * Gets the writeable associated to the input URI
 	 * 
-	 * The caller of this method is responsible for ensuring that the URI specified refers to a resource within the runtime scope and that there are no duplicates  
+	 * The caller of this method has the same responsibilities for the URI as the caller of {@link #getQueriable(CharArrayReference)}
 	 * 
 	 * @param uri The writeable's URI
-	 * @return The writeable associated to the input URI
-	 * @throws TLException
 	 */
-	public Writeable getWriteable(CharArrayReference uri) throws TLException;
+	Writeable getWriteable(CharArrayReference uri) throws TLException;
 	
 	/**
 	 * Traces user invocation information
 	 * @param msg Trace message
-	 * @throws TLException
 	 */
-	public void trace(CharArrayReference msg) throws TLException;
+	void trace(CharArrayReference msg) throws TLException;
 	
 	/**
 	 * Gets the parser factory for the given class URI
 	 * @param classUri The class URI
 	 * @return The parser factory
 	 */
-	public ParserFactory getParserFactory(CharArrayReference classUri);
+	ParserFactory getParserFactory(CharArrayReference classUri);
 	
 	/**
 	 * Internal logging at the fatal level
 	 * @param fatal The fatal exception to log
-	 * @throws TLException
 	 */
-	public void fatal(TLException fatal) throws TLException;
+	void fatal(TLException fatal) throws TLException;
 
 	/**
 	 * Internal logging at the error level
 	 * @param error The error exception to log
-	 * @throws TLException
 	 */
-	public void error(TLException error) throws TLException;
+	void error(TLException error) throws TLException;
 	
 	/**
 	 * Internal logging at the warning level
 	 * @param warn The warning exception to log
-	 * @throws TLException
 	 */
-	public void warning(TLException warn) throws TLException;
+	void warning(TLException warn) throws TLException;
 	
 	/**
 	 * Internal logging at the information level
 	 * @param info The information exception to log
-	 * @throws TLException
 	 */
-	public void info(TLException info) throws TLException;
+	void info(TLException info) throws TLException;
 	
 	/**
 	 * Internal logging at the debug level
 	 * @param debug The debug exception to log
-	 * @throws TLException
 	 */
-	public void debug(TLException debug) throws TLException;
+	void debug(TLException debug) throws TLException;
 	
-	/**
-	 * Gets the system log
-	 * @return The system log
-	 */
-	public Log getSystemLog();
+	/** Gets the system log */
+	Log getSystemLog();
 	
-	/**
-	 * Gets the virtual queriable
-	 * @return The virtual queriable
-	 */
-	public Queriable getVirtualQueriable();
+	/** Gets the virtual queriable */
+	Queriable getVirtualQueriable();
 	
-	/**
-	 * Gets the calling expression in the invocation stack
-	 * @return The calling expression in the invocation stack
-	 */
-	public XQueryArtifact getCaller();
+	/** Gets the calling expression in the invocation stack */
+	XQueryArtifact getCaller();
 	
 	/**
 	 * Gets the execution stack capturing the statement being executed and its line #
 	 * 
 	 * @return The execution stack
 	 */
-	public ExecutionStack getExecutionStack();
+	ExecutionStack getExecutionStack();
 	
     /**
      * Looks up a host object referenced from the XQuery.
      * 
      * @param handle The host object handle
      * @return The host object
-     * @throws TLException
      */
-	public Object getExternalObject(String handle) throws TLException;
+	Object getExternalObject(String handle) throws TLException;
 
 }
